The fullscreen start button always uses the two built-in landscape drawables. Screens embedding the player cannot change them, even though the portrait pause icon is already configurable. A screen that picks its own portrait pause icon therefore gets a mismatched look when the user rotates into fullscreen.

The landscape play and pause icons should be configurable on the player a screen already holds, and the choice should still apply after entering fullscreen. When nothing is configured, or 0 is passed, the current drawables should keep being used, so existing screens look exactly as they do today.

Today `updateStartImage` has two branches picked by `mIfCurrentIsFullscreen`. The portrait branch already takes `mVerticalPauseStateIcon` for the paused state and every state other than playing and error. A caller sets that field through `setVerticalPauseStateIcon`. The fragment that embeds the player passes its own drawable there, or falls back to `R.drawable.team_common_video_pause_land` when it has none. The landscape branch reads nothing configurable. It hard-codes `R.drawable.team_common_video_play_land` for playing, error and the catch-all else, and `R.drawable.team_common_video_pause_land` for the paused state. This asymmetry is the gap: the portrait look can be themed per screen and the fullscreen look cannot.

Adding setters alone is not enough, and that is the cause of the trouble. The fullscreen player is probably a separate instance. The library builds it through the `(Context, Boolean)` constructor, which is also why `init` only wires `mTeamStartButton` when the fullscreen flag is set. A screen only holds the portrait instance, so a value set there never reaches the landscape button unless it is carried across. The library already has a hook for this: `cloneParams(from, to)` on the base player. The standard player probably calls it when it opens the fullscreen window and again when it returns to the normal view. Overriding it and copying the icon ids is the natural place.

I also considered letting callers reach the fullscreen instance through `getCurrentPlayer()` and set icons on it directly. That instance only exists after rotation and is thrown away on exit, so every screen would need to hook the fullscreen transition. Copying in `cloneParams` keeps configuration a one-time call on the player the screen already owns, the same as the portrait icon works today.

The plan has a few parts. I add two int fields, `mLandPlayStateIcon` and `mLandPauseStateIcon`, initialised to the two drawables used today. Each gets a public setter where 0 restores the built-in drawable. That follows the fragment's own convention of treating 0 as "not set". I take this over the portrait field's behaviour, where 0 goes straight to `setImageResource(0)` and blanks the button. For the landscape icons a blank button would be a regression, and having a default keeps unconfigured screens identical.

In the landscape branch of `updateStartImage`, the four-way chain collapses to a single test. The paused state uses `mLandPauseStateIcon` and everything else uses `mLandPlayStateIcon`. That is exactly what the present chain does, because playing, error and the else all set the play drawable. With the default field values the result is the same for every state. I rewrite the comment there so it still describes what happens and says the drawables now come from the configurable fields.

The `cloneParams` override calls super first, so the library's own copying stays untouched. It then copies the two landscape ids and `mVerticalPauseStateIcon`, but only when both players are `TeamCommonVideoPlayer` instances. The instanceof check matters because the signature takes the base player type, and a mixed pair should just skip our fields instead of throwing a class cast exception. The override needs an import of `GSYBaseVideoPlayer` from the library's base package, since the file currently imports only `StandardGSYVideoPlayer`.

The vertical icon is copied too for symmetry. The fullscreen instance never reads it, because its `mIfCurrentIsFullscreen` is true. But the copy back to the normal player on exit then writes the same value back rather than anything stale. The copy is a plain assignment from source to target, and the normal player keeps its fields while fullscreen is open. So the copy back at worst rewrites identical values, and a setter called on the fullscreen instance in the meantime survives the return.

Construction order needs care. Java runs subclass field initialisers after the superclass constructor returns, and the superclass constructor is where `init` runs. So during `init` the new fields still read 0. This is harmless because `init` does not touch the icons, and `mTeamStartButton` has no initialiser, so it is not reset afterwards. When the library later calls `cloneParams`, the fields already hold their defaults and are then overwritten with the portrait player's values.

Here is one example under the present code. A screen wants a custom landscape pause icon, call it X. The user enters fullscreen and pauses, `mCurrentState` is `CURRENT_STATE_PAUSE`, and the landscape button shows `team_common_video_pause_land` regardless of anything the screen did. Under the new code the screen calls the landscape pause setter with X on its portrait player. Entering fullscreen copies X into the new instance, and pausing shows X. In a second example the screen configures nothing and the fullscreen player is in `CURRENT_STATE_ERROR`. Today that shows `team_common_video_play_land`, and afterwards it still shows `team_common_video_play_land`, because the play field keeps its default.

The setters only store the id. The new icon appears the next time `updateStartImage` runs, which the playing and buffering-clear state changes already trigger. That matches how `setVerticalPauseStateIcon` behaves, and screens configure the player before playback anyway. Refreshing immediately would also have to cope with a null `mTeamStartButton` on the portrait instance, for no real gain.

The class header comment should also stop implying the icons are fixed. I extend its first sentences to say that the portrait pause icon and both landscape icons can be set by the caller and follow the player into fullscreen. The existing call `setVerticalPauseStateIcon` keeps its name, signature and behaviour, so the fragment compiles and behaves as before.

A test should pin down a few things. With no configuration, the landscape branch sets the play drawable for playing, error and another state such as normal, and the pause drawable for paused. Passing 0 to either landscape setter restores the built-in drawable. After `cloneParams` from a configured player to a fresh one, the target holds the same three ids. Calling `cloneParams` with a non-`TeamCommonVideoPlayer` on either side leaves our fields alone and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Customizes the GSYVideoPlayer standard player with separate portrait and landscape layouts, its
  * own start-button icons and its own visibility rules for the overlay views in each playback
- * state. The fullscreen flag picks the layout in getLayoutId and decides, in init, whether the
+ * state. The portrait pause icon and both landscape icons can be set by the caller; they are
+ * copied in cloneParams, so they follow the player into fullscreen and back.
+ * The fullscreen flag picks the layout in getLayoutId and decides, in init, whether the
  * landscape start button is wired; that button forwards to clickStartIcon through clickStartProxy.
  * The changeUiTo overrides set the containers, loading indicator, thumbnail and lock button
  * directly, and hide the loading indicator when the manager reports a cached file. The playing and
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.almevan.team_common.R;
 import com.almevan.team_common.util.LogUtil;
 
@@ -50,6 +53,29 @@
 
     public void setVerticalPauseStateIcon(int verticalPauseStateIcon) {
         mVerticalPauseStateIcon = verticalPauseStateIcon;
+    }
+
+    /**
+     * Drawable ids shown by the landscape start button: the pause icon in the paused state and the
+     * play icon in every other state. They default to the built-in landscape drawables.
+     */
+    private int mLandPlayStateIcon = R.drawable.team_common_video_play_land;
+    private int mLandPauseStateIcon = R.drawable.team_common_video_pause_land;
+
+    /**
+     * Sets the landscape play icon; 0 restores the built-in drawable. The value is carried into
+     * the fullscreen player and takes effect on the next start-image update.
+     */
+    public void setLandPlayStateIcon(int landPlayStateIcon) {
+        mLandPlayStateIcon = landPlayStateIcon != 0 ? landPlayStateIcon : R.drawable.team_common_video_play_land;
+    }
+
+    /**
+     * Sets the landscape pause icon; 0 restores the built-in drawable. The value is carried into
+     * the fullscreen player and takes effect on the next start-image update.
+     */
+    public void setLandPauseStateIcon(int landPauseStateIcon) {
+        mLandPauseStateIcon = landPauseStateIcon != 0 ? landPauseStateIcon : R.drawable.team_common_video_pause_land;
     }
 
     private void initVerticalUI() {
@@ -106,6 +132,20 @@
     }
 
     @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The fullscreen player is a separate instance, so the configured icons are copied into it
+        // on entering fullscreen and back again when returning to the normal player.
+        if (from instanceof TeamCommonVideoPlayer && to instanceof TeamCommonVideoPlayer) {
+            TeamCommonVideoPlayer source = (TeamCommonVideoPlayer) from;
+            TeamCommonVideoPlayer target = (TeamCommonVideoPlayer) to;
+            target.mVerticalPauseStateIcon = source.mVerticalPauseStateIcon;
+            target.mLandPlayStateIcon = source.mLandPlayStateIcon;
+            target.mLandPauseStateIcon = source.mLandPauseStateIcon;
+        }
+    }
+
+    @Override
     protected void updateStartImage() {
         LogUtil.d(TAG, "----------------updateStartImage");
         // The branch is entered when either button is an ImageView; which button is then updated
@@ -114,16 +154,13 @@
             if (mIfCurrentIsFullscreen) {
                 ImageView imageView = (ImageView) mTeamStartButton;
                 if (imageView != null) {
-                    // In landscape only the paused state shows the pause drawable; playing, error
-                    // and all other states show the play drawable.
-                    if (mCurrentState == CURRENT_STATE_PLAYING) {
-                        imageView.setImageResource(R.drawable.team_common_video_play_land);
-                    } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                        imageView.setImageResource(R.drawable.team_common_video_play_land);
-                    } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-                        imageView.setImageResource(R.drawable.team_common_video_pause_land);
+                    // In landscape only the paused state shows the pause icon; playing, error
+                    // and all other states show the play icon. Both come from the configurable
+                    // landscape icon fields, which default to the built-in drawables.
+                    if (mCurrentState == CURRENT_STATE_PAUSE) {
+                        imageView.setImageResource(mLandPauseStateIcon);
                     } else {
-                        imageView.setImageResource(R.drawable.team_common_video_play_land);
+                        imageView.setImageResource(mLandPlayStateIcon);
                     }
                 }
 
